The alarm tests exercise the search condition only once, with an open-ended range starting in 2000 that is bound to match, so nothing shows that the start time, the end time or the handling state actually filter anything. An alarm added during a test is also never read back by id. Handling one of several alarms on a device is never checked for leaving the others alone. The add-alarm and change-status request JSON is repeated by hand in several tests. Coverage should show that a freshly added alarm is found only when the search conditions match it. It should also show that it keeps its data when fetched by id, and that handling changes only the alarm it targets.

The test class talks to the alarm actions through `call`, and wraps `alarm_serviceDelegate` in `delegate`, which also asserts that the message is the one for 16102. The only search-condition check sits at the end of `serviceDelegateFindsSeededAlarms`. It sends isHandler "0", eventTimeS "2000-01-01" and an empty eventTimeE, then asserts that 测试报警3 is among the cells. That proves the search returns something. It does not prove the bounds are applied: a search that ignored eventTimeS, eventTimeE and isHandler entirely would pass the same assertion. That is the gap I want to close. The search is the one query in the class whose whole purpose is filtering, and no assertion shows it ever excludes a row.

A second gap sits in `addAlarmMarksDeviceThenChangeStatus`. It adds an alarm on its own device, changes its status and reads it back through `alarm`, which looks it up in `alarm_findAlarmByUserId` by description. `findAlarmById` is only ever asked for a seeded alarm. Nothing checks that an alarm stored by `alarm_addAlarm` comes back from the by-id path with the event time it was given. Nothing checks either that `alarm_changeStatus` touches only the eventId it names when a device has more than one alarm.

The request strings are the awkward part of writing those cases. The add-alarm JSON, with deviceId, eventTime, an empty handlerTime, eventLevel 1, eventType 0, description and isHandler 0, is spelled out twice already. The change-status JSON is spelled out twice as well. The new cases need both several more times, plus the search JSON with varying bounds. Copying those long escaped strings again invites a typo that silently changes what a case tests. So I factor them into three private helpers next to `delegate` and `alarm`, and rewrite the existing call sites to use them with exactly the same values.

The first helper is `addAlarm(deviceId, eventTime, description)`. It builds the same JSON the tests send today and returns the response object, so a caller can still check the message. `getReallyAlarmForOperatorAndCompanyAdministrator` ignores the result, as it does now. The second is `handle(eventId, description)`. It posts the change-status event with isHandler 2 and returns the message string, because every existing use reads only `getString("message")`. The 999999 case passes an empty description, which produces the same `"description":""` as today.

The third is `search(isHandler, eventTimeS, eventTimeE, description)`. It goes through `delegate`, so it keeps asserting the 16102 message, and returns `find(...)` over the cells for the given description. The existing seeded check becomes `assertNotNull(search("0", "2000-01-01", "", "测试报警3"))`. That builds the identical jsonParams `{"event":{"isHandler":"0","eventTimeS":"2000-01-01","eventTimeE":""}}` and sends the same serviceMethod, so that check neither loosens nor changes. The comment above it still describes it correctly.

I keep the helpers as thin string builders rather than a general JSON builder. Building the JSON with `JSONObject` would be possible since the library is already imported. The rest of the class writes its request JSON as literal strings, though, and matching that keeps the requests easy to compare with what the actions receive. Deliberately malformed requests like `{"deviceId":"D8201"}` stay literal, because they must not go through a helper that fills in the other fields.

For the exclusion checks I rely on `find` returning null when nothing matches. The existing `assertNotNull(find(...))` calls only make sense if it can return null, so that is probably its contract. I add the `assertNull` static import to go with it.

The first new test, `searchConditionFiltersAddedAlarmByTimeAndHandling`, adds device D8203 with an alarm at "2024-06-15 08:00" described as "D8203温度". A window of 2024-06-01 to 2024-06-30 must find it. A start of 2024-06-16 with an empty end must not, and neither must a start of 2000-01-01 with an end of 2024-06-14. Concretely, `search("0", "2024-06-16", "", "D8203温度")` sends eventTimeS "2024-06-16". The alarm's 2024-06-15 time lies before that, so a correct search returns no cell with that description and the result is null. The current single search would pass even if the bounds were dropped. This one would fail in that case.

I deliberately keep every bound a full day away from the event time. That way the test does not depend on whether the end date is inclusive of the time of day, which nothing in this class pins down. The test also fetches the alarm through `findAlarmById`, using the eventId from `alarm`. It checks that the description and the event time come back unchanged. It then handles the alarm with the new description "D8203已处理". After that, an isHandler "0" search must not find it while an isHandler "2" search must. That pins the handling filter in both directions.

The second new test, `handlingOneAlarmLeavesOtherAlarmOfDeviceUnhandled`, adds two alarms on D8204, one a day after the other. It asserts that they get distinct eventIds and that the second one belongs to D8204. It then handles only the first. The first must then read back with isHandler 2 under its new description, while "D8204温度" must still read isHandler 0. An unhandled search from 2024-07-01 must still find it. This guards against a status change keyed on the device rather than the event.

Both new tests use fresh device ids, D8203 and D8204, following the convention the class comment describes: lookups by description then find only that test's alarms, whatever order the tests run in. The 2030 alarm that the panel test adds on D8202 may or may not exist when the search tests run. Since every search filters by description, it cannot make a case pass or fail.

Within `addAlarmMarksDeviceThenChangeStatus` itself, nothing is dropped. The add still asserts the 16101 message, and the handle still asserts 16103 followed by isHandler 2. The only-deviceId request still expects 16001, and eventId 999999 still expects 16003. All of these now go through the helpers with the same values. The panel test still adds its D8202 alarm at "2030-01-01 10:30" before setting the panel count, so its ordering and its finally block are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selmetia.common.action.WsnActionTestBase;
@@ -32,6 +33,29 @@
 	 */
 	private JSONObject alarm(String description) throws Exception {
 		return find(cells(call("alarm_findAlarmByUserId", null)), "description", description);
+	}
+
+	/**
+	 * 给设备 deviceId 添加一条未处理的报警，返回操作结果
+	 */
+	private JSONObject addAlarm(String deviceId, String eventTime, String description) throws Exception {
+		return call("alarm_addAlarm", null, "alarm", "{\"deviceId\":\"" + deviceId + "\",\"eventTime\":\"" + eventTime + "\",\"handlerTime\":\"\","
+				+ "\"eventLevel\":1,\"eventType\":0,\"description\":\"" + description + "\",\"isHandler\":0}");
+	}
+
+	/**
+	 * alarm_changeStatus 把报警 eventId 标为已处理（isHandler 为 2）并改描述，返回结果消息
+	 */
+	private String handle(int eventId, String description) throws Exception {
+		return call("alarm_changeStatus", "{\"event\":{\"eventId\":" + eventId + ",\"isHandler\":2,\"description\":\"" + description + "\"}}").getString("message");
+	}
+
+	/**
+	 * findAlarmBySearchCondition 的结果中描述为 description 者，没有时为 null
+	 */
+	private JSONObject search(String isHandler, String eventTimeS, String eventTimeE, String description) throws Exception {
+		return find(cells(delegate("{\"event\":{\"isHandler\":\"" + isHandler + "\",\"eventTimeS\":\"" + eventTimeS + "\",\"eventTimeE\":\"" + eventTimeE + "\"}}",
+				"serviceMethod", "findAlarmBySearchCondition")), "description", description);
 	}
 
 	@Test
@@ -59,8 +83,7 @@
 		// 楼（深度 2）下的设备
 		assertNotNull(find(cells(delegate("{\"group\":{\"groupId\":3,\"destPage\":1,\"depth\":2}}", "serviceMethod", "findAlarmByGroupId")), "description", "测试报警2"));
 		// With eventTimeS 2000-01-01 and an empty eventTimeE, the search must still find 测试报警3.
-		assertNotNull(find(cells(delegate("{\"event\":{\"isHandler\":\"0\",\"eventTimeS\":\"2000-01-01\",\"eventTimeE\":\"\"}}", "serviceMethod", "findAlarmBySearchCondition")),
-				"description", "测试报警3"));
+		assertNotNull(search("0", "2000-01-01", "", "测试报警3"));
 	}
 
 	@Test
@@ -77,8 +100,7 @@
 		// 报警设备多于面板数量时，面板显示最新的报警
 		login("user1");
 		call("device_addDevice", DeviceActionTest.devices("D8202"));
-		call("alarm_addAlarm", null, "alarm", "{\"deviceId\":\"D8202\",\"eventTime\":\"2030-01-01 10:30\",\"handlerTime\":\"\","
-				+ "\"eventLevel\":1,\"eventType\":0,\"description\":\"D8202烟雾\",\"isHandler\":0}");
+		addAlarm("D8202", "2030-01-01 10:30", "D8202烟雾");
 		AlarmDaoImpl alarmDao = applicationContext.getBean(AlarmDaoImpl.class);
 		// The DAO bean is shared by later tests in the context, so the panel count is restored in
 		// finally even when the assertion fails.
@@ -96,19 +118,56 @@
 	public void addAlarmMarksDeviceThenChangeStatus() throws Exception {
 		login("user1");
 		call("device_addDevice", DeviceActionTest.devices("D8201"));
-		assertEquals(message(16101), call("alarm_addAlarm", null, "alarm", "{\"deviceId\":\"D8201\",\"eventTime\":\"2024-05-01 10:30\",\"handlerTime\":\"\","
-				+ "\"eventLevel\":1,\"eventType\":0,\"description\":\"D8201烟雾\",\"isHandler\":0}").getString("message"));
+		assertEquals(message(16101), addAlarm("D8201", "2024-05-01 10:30", "D8201烟雾").getString("message"));
 		JSONObject alarm = alarm("D8201烟雾");
 		assertEquals("2024-05-01 10:30", alarm.getString("eventTime"));
 		// Adding an alarm must set the device's status to 2.
 		assertEquals(2, alarm.getJSONObject("device").getInt("status"));
-		assertEquals(message(16103), call("alarm_changeStatus", "{\"event\":{\"eventId\":" + alarm.getInt("eventId") + ",\"isHandler\":2,\"description\":\"D8201已处理\"}}")
-				.getString("message"));
+		assertEquals(message(16103), handle(alarm.getInt("eventId"), "D8201已处理"));
 		assertEquals(2, alarm("D8201已处理").getInt("isHandler"));
 		// A request with only deviceId must be rejected with the message for 16001.
 		assertEquals(message(16001), call("alarm_addAlarm", null, "alarm", "{\"deviceId\":\"D8201\"}").getString("message"));
 		// eventId 999999 is expected to match no alarm.
-		assertEquals(message(16003), call("alarm_changeStatus", "{\"event\":{\"eventId\":999999,\"isHandler\":2,\"description\":\"\"}}").getString("message"));
+		assertEquals(message(16003), handle(999999, ""));
+	}
+
+	@Test
+	public void searchConditionFiltersAddedAlarmByTimeAndHandling() throws Exception {
+		login("user1");
+		call("device_addDevice", DeviceActionTest.devices("D8203"));
+		assertEquals(message(16101), addAlarm("D8203", "2024-06-15 08:00", "D8203温度").getString("message"));
+		// 起止时间都包住报警时间时能查到
+		assertNotNull(search("0", "2024-06-01", "2024-06-30", "D8203温度"));
+		// 开始时间晚于报警时间、结束时间早于报警时间时都查不到（边界各差一天，不依赖当天是否包含）
+		assertNull(search("0", "2024-06-16", "", "D8203温度"));
+		assertNull(search("0", "2000-01-01", "2024-06-14", "D8203温度"));
+		JSONObject alarm = alarm("D8203温度");
+		// findAlarmById 按 eventId 取回同一条报警，时间不变
+		JSONObject byId = cells(delegate(null, "serviceMethod", "findAlarmById", "alarm", "{\"eventId\":" + alarm.getInt("eventId") + ",\"currentPage\":0}")).get(0);
+		assertEquals("D8203温度", byId.getString("description"));
+		assertEquals("2024-06-15 08:00", byId.getString("eventTime"));
+		assertEquals(message(16103), handle(alarm.getInt("eventId"), "D8203已处理"));
+		// 处理后按未处理查不到，按已处理能查到
+		assertNull(search("0", "2000-01-01", "", "D8203已处理"));
+		assertNotNull(search("2", "2000-01-01", "", "D8203已处理"));
+	}
+
+	@Test
+	public void handlingOneAlarmLeavesOtherAlarmOfDeviceUnhandled() throws Exception {
+		login("user1");
+		call("device_addDevice", DeviceActionTest.devices("D8204"));
+		assertEquals(message(16101), addAlarm("D8204", "2024-07-01 09:00", "D8204烟雾").getString("message"));
+		assertEquals(message(16101), addAlarm("D8204", "2024-07-02 09:00", "D8204温度").getString("message"));
+		JSONObject first = alarm("D8204烟雾");
+		JSONObject second = alarm("D8204温度");
+		// 同一设备上的两条报警是各自独立的事件
+		assertTrue(first.getInt("eventId") != second.getInt("eventId"));
+		assertEquals("D8204", second.getJSONObject("device").getString("deviceId"));
+		assertEquals(message(16103), handle(first.getInt("eventId"), "D8204已处理"));
+		assertEquals(2, alarm("D8204已处理").getInt("isHandler"));
+		// 只处理了第一条，第二条仍是未处理
+		assertEquals(0, alarm("D8204温度").getInt("isHandler"));
+		assertNotNull(search("0", "2024-07-01", "", "D8204温度"));
 	}
 
 	@Test
